The main screen's service menu trusts the server's answer completely. If the service-type payload is not a JSON array of services, the parsing fails inside the success callback. The wait dialog then never closes and the user gets no explanation. A null payload hands the grid a null list, and null entries inside the array reach the grid as items with no data. An empty answer leaves a blank grid with no word why. Unreadable answers should be reported like any other failure, bad entries should be skipped, and an empty menu should be explained.

Today callServiceGetMenuItems asks WebServiceCaller for the service types with Object as the response class. When the answer arrives, returnResult serializes the untyped object back to JSON with Gson. It parses that JSON again with a TypeToken for ArrayList of ResponseGetAllServiceType, hands the result to view.fillMenuItems and only then calls view.dismissWait. Everything after the request assumes the payload is a well-formed JSON array of service objects.

That assumption fails in three ways. First, if the payload is anything other than an array, for example a JSON object carrying a message, Gson reads it as a LinkedTreeMap. toJson turns it back into an object literal, and fromJson with a list type throws JsonSyntaxException. The exception leaves returnResult before dismissWait runs. It probably surfaces in whatever error path the reactive pipeline inside WebServiceCaller has, but the wait dialog stays up either way and the user never sees showError. Second, if the payload is null, toJson gives the text "null" and fromJson gives null, so fillMenuItems is called with null. The grid adapter very likely does not expect that. Third, a JSON array that contains null entries parses into a list with null elements, and those reach the grid as items without data.

The fourth case is not a crash but a gap. An empty array fills the grid with nothing and dismisses the wait dialog. The screen goes blank under the title with no explanation, and from the user's side that looks the same as a broken screen.

I want to keep the request exactly as it is: same service value, same Object class, same null body. WebServiceCaller and the server side are shared, and the way the payload is read should not depend on guessing how WebServiceCaller converts responses. One alternative the code suggests is to ask for an array class instead of Object and drop the round trip through JSON. That would move the failure into WebServiceCaller's own conversion, where I do not control what happens to the wait dialog, so I reject it. The round trip stays, but I pull it out of the callback into a private helper that owns the whole conversion. The helper returns an empty list for a missing or null payload and drops null entries. For a payload that is not an array of service types, it lets JsonSyntaxException through, and that is documented on the helper.

returnResult then catches only JsonSyntaxException around the conversion. In that branch it shows an error through view.showError with a null second argument, dismisses the wait dialog and returns without touching the grid. This matches what returnError does for transport failures, whose comment says the grid is left as it was. I do not widen the catch to Exception. A failure inside fillMenuItems is a view bug, not a bad response, and hiding it behind a "bad response" message would be misleading.

For an empty result I still call fillMenuItems with the empty list, so the grid shows nothing stale. Then I call showError with a second message saying there are no services to show, and dismiss the wait dialog last. The order of showError and then dismissWait is the same as in returnError. Both messages are Persian literals held in private constants, in the same style as the title passed to setTitle in the constructor. I do not know which string resources exist, so I do not invent any.

Two comments become false and have to be mended. The file header says the wait dialog closes on both success and error and describes only the happy path. It now has to mention the unreadable-payload branch and the empty case. The comment above the request says the payload is given its type in returnResult, and that now happens in the helper. The long explanation of why a TypeToken with an anonymous subclass is used moves with the code into the helper.

Here are two concrete payloads. With a server answer of an object such as {"message":"x"}, the present lines throw JsonSyntaxException out of returnResult, and fillMenuItems and dismissWait never run. With the new lines, showError is called with the unreadable-response message, dismissWait runs and the grid keeps its previous contents. With an answer of an array holding one service object followed by null, the present lines pass a list of size 2 whose second element is null. The new lines pass a list of size 1, and no message is shown because the list is not empty. A null payload today gives fillMenuItems(null). Afterwards it gives fillMenuItems with an empty list plus the no-services message.

Nothing that callers rely on moves. MainActivity still constructs the presenter with itself, and the constructor still calls initMainMenu and setTitle in the same order. callServiceGetMenuItems keeps its signature and still sends the same request. returnDispose and returnError are unchanged. A normal, non-empty array of services still reaches fillMenuItems as an ArrayList in the same order, followed by dismissWait, so the happy path looks identical to the view.

A test should drive the callback with a stub view and check each branch. A well-formed array should lead to fillMenuItems with the same items and then dismissWait, with no showError. A JSON object should lead to showError with the unreadable message and dismissWait, with no fillMenuItems call at all. A null payload and an empty list should each give fillMenuItems with an empty list, then showError with the no-services message, then dismissWait. An array with a null element should reach fillMenuItems without that element. In every branch, the test should assert that dismissWait is called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Loads the service menu for the main screen. The constructor prepares the grid and sets the title
  * at once. callServiceGetMenuItems then fetches all service types as an untyped payload, turns it
- * into a typed list with Gson and passes it to the view. The wait dialog opens when the
- * subscription arrives and closes on both success and error.
+ * into a typed list with Gson and passes it to the view. A payload that cannot be read as that list
+ * is reported as an error and leaves the grid as it was; a null or empty payload fills the grid with
+ * nothing and tells the user so. The wait dialog opens when the subscription arrives and closes on
+ * success, on an unreadable payload and on error.
  */
 package ir.dranorix.tehransabt.mvp.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class MainPresenter implements MainContract.UserActions {
+
+    // Shown when the service-type payload cannot be read as a list of services.
+    private static final String MESSAGE_BAD_RESPONSE = "پاسخ دریافتی از سرور قابل نمایش نیست";
+    // Shown when the server answers with no services at all.
+    private static final String MESSAGE_NO_SERVICES = "در حال حاضر خدمتی برای نمایش وجود ندارد";
 
     private MainContract.View view;
 
@@ -63,7 +71,7 @@
     @Override
     public void callServiceGetMenuItems() {
         // The request is sent with a null body and Object as the response class; the payload is
-        // given its type in returnResult.
+        // given its type in parseServiceTypes.
         new WebServiceCaller<Object>().getService(new Callback<Object>() {
             @Override
             public void returnDispose(Disposable d) {
@@ -74,14 +82,21 @@
             @Override
             public void returnResult(Object object) {
 
-                // The response arrives as a plain Object, so it is serialized back to JSON and
-                // parsed with a TypeToken to get a list of ResponseGetAllServiceType; the
-                // anonymous subclass keeps the generic element type that a class literal would
-                // lose.
-                Type listType = new TypeToken<ArrayList<ResponseGetAllServiceType>>() {
-                }.getType();
-                ArrayList<ResponseGetAllServiceType> serviceTypes = new Gson().fromJson(new Gson().toJson(object), listType);
+                ArrayList<ResponseGetAllServiceType> serviceTypes;
+                try {
+                    serviceTypes = parseServiceTypes(object);
+                } catch (JsonSyntaxException e) {
+                    // A payload that is not a list of service types is reported like a server
+                    // error; the grid is left as it was.
+                    view.showError(MESSAGE_BAD_RESPONSE, null);
+                    view.dismissWait();
+                    return;
+                }
+
                 view.fillMenuItems(serviceTypes);
+                if (serviceTypes.isEmpty()) {
+                    view.showError(MESSAGE_NO_SERVICES, null);
+                }
 
                 view.dismissWait();
             }
@@ -96,4 +111,35 @@
         }, ServiceList.CALL_GET_All_SERVICE_TYPE.getValue(), Object.class, null);
     }
 
+    /**
+     * Turns the untyped payload of the service-type call into a list the view can show. A missing
+     * payload or a JSON null gives an empty list, and null entries inside the array are dropped so
+     * the grid never receives an item without data.
+     *
+     * @throws JsonSyntaxException if the payload is not a JSON array of service types
+     */
+    private ArrayList<ResponseGetAllServiceType> parseServiceTypes(Object object) {
+        ArrayList<ResponseGetAllServiceType> serviceTypes = new ArrayList<>();
+        if (object == null) {
+            return serviceTypes;
+        }
+
+        // The response arrives as a plain Object, so it is serialized back to JSON and parsed with
+        // a TypeToken to get a list of ResponseGetAllServiceType; the anonymous subclass keeps the
+        // generic element type that a class literal would lose.
+        Type listType = new TypeToken<ArrayList<ResponseGetAllServiceType>>() {
+        }.getType();
+        ArrayList<ResponseGetAllServiceType> parsed = new Gson().fromJson(new Gson().toJson(object), listType);
+        if (parsed == null) {
+            return serviceTypes;
+        }
+
+        for (ResponseGetAllServiceType serviceType : parsed) {
+            if (serviceType != null) {
+                serviceTypes.add(serviceType);
+            }
+        }
+        return serviceTypes;
+    }
+
 }
